The footer row under the agency goods list can only be shown or hidden. Its message is always "没有更多套餐了", whether more pages are still to come, a load has failed or the list has no goods at all, and tapping it does nothing.

Screens should be able to choose the footer message, give a separate one for an empty list, and react to a tap on the footer, for example to load more or retry. A hidden footer must not react. Screens that set none of this must keep today's message and an inert footer.

The footer is the only place in this list where the user learns about the state of loading, and it can say just one thing. The holder constructor looks up loading_text and immediately writes "没有更多套餐了" into it. The view is not kept in a field, so once the holder exists nothing in the adapter can reach that text. Binding only switches footer between GONE and VISIBLE according to footerHidden.

That is a real awkwardness in how the adapter is used. In one of its calls AgencyDetailActivity passes the negation of PageUtils.hasNextPage to setFooterHidden, so after that call the footer is visible exactly when that check says another page exists. The visible text then tells the user there are no more packages. Probably the screen wants something like a load-more hint there, but it has no way to supply one, because the adapter only accepts a boolean.

Tapping is the second gap. OnItemClickListener delivers an AgencyGoodsItem, and the footer has none, so the footer branch of onBindViewHolder installs no listener. A message such as "load failed, tap to retry" would therefore be useless even if the text could be changed. The message and the tap belong together: the words invite an action, and the row has to carry it out.

I consider an enum of footer states first: loading, finished, failed. It would put wording and paging policy into the adapter, which today knows nothing about pages or results. A CharSequence chosen by the screen is smaller and covers the same cases. The boolean setFooterHidden keeps its meaning, since callers already depend on it, and the new options sit beside it.

The empty list deserves its own message. With no goods, "no more packages" reads oddly, because there were none to begin with. A screen could swap the text itself around every setItems and appendItems call, but the adapter already owns the list and can decide at bind time. So I keep two optional texts, footerText and emptyFooterText, and resolve them in one small method.

The order in resolveFooterText is: the empty text if the list is empty and that text is set, then the general footer text, then the default. Null means "not set" for both, so passing null also undoes an earlier choice. An empty string counts as a chosen text and shows a blank message, which is a literal reading of what the caller asked for and needs no special rule.

Take a screen that calls none of the new setters and has three goods. Today the constructor writes "没有更多套餐了" and the footer shows it. With the new code both text fields are null, resolveFooterText falls through to DEFAULT_FOOTER_TEXT, and binding writes the same string. With an empty list the result is again that string, because emptyFooterText is null. Nothing changes for such a screen.

Now take a screen that sets the footer text to "点击加载更多" and the empty text to "暂无套餐". Under the present lines neither can be expressed, and both cases show "没有更多套餐了". Under the new lines an empty list shows "暂无套餐" and a list of three goods shows "点击加载更多". When goods are appended to an empty list, the whole list is redrawn, so the footer is bound again and its message moves from the first text to the second without further calls.

The text has to move from construction to binding. A holder outlives a single bind, so a message written only in the constructor would go stale as soon as the screen changed it. The constructor therefore just stores the TextView as footerMessage, and the footer branch calls bindFooterContent before it decides visibility. The no_more_layout view stays hidden in the constructor, as it is now.

The tap listener goes on holder.footer rather than on the holder's itemView. That is the view set to GONE when footerHidden is true, and a GONE view receives no touches, so a hidden footer cannot trigger a reload by accident. It also means I need no extra check of footerHidden in the click handler. The handler reports to VdsAgent first and reads the listener field at tap time, matching how the adapter treats its item rows.

One Android detail matters for screens that set no footer listener. View.setOnClickListener makes the view clickable even when it is given null. If I only cleared the listener, the footer would begin to swallow taps and might show pressed feedback. So the branch without a listener calls setClickable(false) afterwards, which leaves the footer inert. That branch also covers a screen that removes its listener later, when a reused holder still carries the old one.

Each new setter has to make its effect visible. setFooterHidden calls notifyDataSetChanged, which rebinds every row, but changing one message does not concern the goods rows. I use notifyItemChanged on the last position instead. Before the first setItems the count is zero and there is no footer, so notifyFooterChanged checks the count and does nothing then. The value is kept in its field and picked up on the first bind, so the order of setup calls is free.

For the callback I add a separate OnFooterClickListener with no arguments. Adding a method to OnItemClickListener would break the anonymous implementation in AgencyDetailActivity, and calling onItemClick with null would hand existing screens a value they do not expect. The activity keeps compiling as it stands. It also goes on showing the old message until someone chooses a better one there, which is a separate decision for that screen.

A test should pin the default first: no setters called, the footer reads "没有更多套餐了" and is not clickable. Then it should check the empty text with zero goods, the general text once goods are appended, and the general text on an empty list when no empty text is set. Setting null should restore the default. For taps, one call on the footer should reach the listener exactly once, and clearing the listener should make the footer inert again. Finally, calling the setters before setItems should not fail and should still take effect.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of goods items into RecyclerView rows, followed by one extra footer row at the end.
  * setItems creates and replaces the backing list, and appendItems adds further items to it; both
- * redraw the whole list. The footer's visibility follows setFooterHidden. A tap on an item row is
- * forwarded to the optional OnItemClickListener.
+ * redraw the whole list. The footer's visibility follows setFooterHidden, and its message follows
+ * setFooterText and setEmptyFooterText, with a default when neither applies. A tap on an item row
+ * is forwarded to the optional OnItemClickListener, and a tap on the visible footer to the optional
+ * OnFooterClickListener.
  */
 package com.sollario.mall.goodbusiness.adapter;
 
@@ -27,17 +29,25 @@
 import app.image.ImageHelper;
 
 public class AgencyGoodsAdapter extends RecyclerView.Adapter<AgencyGoodsAdapter.ViewHolder> {
+    private static final String DEFAULT_FOOTER_TEXT = "没有更多套餐了";
+
     private Activity activity;
     private boolean footerHidden;
+    // Null means that the default message is used.
+    private CharSequence footerText;
+    // Takes the place of footerText while the list has no items. Null means no separate message.
+    private CharSequence emptyFooterText;
+    private OnFooterClickListener footerClickListener;
     private List<AgencyGoodsItem> items;
     public OnItemClickListener itemClickListener;
 
     /**
-     * One holder class serves both view types. Footer holders set only footer, and item holders
-     * set only the image and text views.
+     * One holder class serves both view types. Footer holders set only footer and footerMessage,
+     * and item holders set only the image, title, subtitle and price views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout footer;
+        TextView footerMessage;
         private ImageView image;
         TextView price;
         TextView subtitle;
@@ -45,14 +55,14 @@
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            // In the footer, the no-more layout is always hidden and the loading text is replaced
-            // with a fixed message. Only footer_layout is toggled afterwards.
+            // In the footer, the no-more layout is always hidden. The message, the tap handling and
+            // the visibility of footer_layout are set on every bind.
             if (1 == viewType) {
                 View noMoreLayout = itemView.findViewById(com.sollario.mall.R.id.no_more_layout);
                 noMoreLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(noMoreLayout, View.GONE);
                 this.footer = (LinearLayout) itemView.findViewById(com.sollario.mall.R.id.footer_layout);
-                ((TextView) itemView.findViewById(com.sollario.mall.R.id.loading_text)).setText("没有更多套餐了");
+                this.footerMessage = (TextView) itemView.findViewById(com.sollario.mall.R.id.loading_text);
                 return;
             }
             this.image = (ImageView) itemView.findViewById(com.sollario.mall.R.id.goods_image);
@@ -62,6 +72,13 @@
         }
     }
 
+    /**
+     * Told about taps on the footer row, for example to load the next page or to retry.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AgencyGoodsItem agencyGoodsItem);
     }
@@ -85,6 +102,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder != null) {
             if (1 == getItemViewType(position)) {
+                bindFooterContent(holder);
                 if (this.footerHidden) {
                     holder.footer.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(holder.footer, View.GONE);
@@ -118,6 +136,40 @@
         }
     }
 
+    /**
+     * Fills in the footer message and its tap handling. The listener sits on footer_layout, so a
+     * hidden footer takes no taps.
+     */
+    private void bindFooterContent(ViewHolder holder) {
+        holder.footerMessage.setText(resolveFooterText());
+        if (this.footerClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            holder.footer.setOnClickListener(null);
+            holder.footer.setClickable(false);
+            return;
+        }
+        holder.footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (AgencyGoodsAdapter.this.footerClickListener != null) {
+                    AgencyGoodsAdapter.this.footerClickListener.onFooterClick();
+                }
+            }
+        });
+    }
+
+    private CharSequence resolveFooterText() {
+        if (this.items.isEmpty() && this.emptyFooterText != null) {
+            return this.emptyFooterText;
+        }
+        if (this.footerText != null) {
+            return this.footerText;
+        }
+        return DEFAULT_FOOTER_TEXT;
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (1 == viewType) {
@@ -144,6 +196,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the footer message. Null brings back the default message.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Sets the footer message for a list without items. With null, an empty list shows the same
+     * message as any other list.
+     */
+    public void setEmptyFooterText(CharSequence emptyFooterText) {
+        this.emptyFooterText = emptyFooterText;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Null removes the listener and makes the footer inert again.
+     */
+    public void setFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds only the footer row. Before setItems runs there is no footer, and the new values are
+     * picked up on its first bind.
+     */
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
